On the team commission screen, every list load throws the user back to the first row. Someone working through a long team who goes to another screen and returns must scroll down again to find where they were. The list should stay at the same scroll position when it reloads, while the first opening still starts at the top, so that managing many members is less tedious.

The cause is in setRefreshListener. Its comment says that it runs on every list load, and each time it hands mRecyclerView a brand new LinearLayoutManager and a brand new TeamManageAdapter. The scroll position lives in the layout manager, so replacing that object discards it, and the fresh one lays out from position 0. The call to showEliteList(mId) just above means a reload is a routine event on this screen. Reloads probably also follow a changed ratio or a removed member, which is when losing one's place is most annoying.

The smallest remedy is to ask the outgoing layout manager for its state before it is replaced and give that state to its successor. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry the first laid-out row and its pixel offset. The other route is to build the adapter once and call notifyDataSetChanged on later loads. That would also keep the position, but it relies on the adapter holding the very list instance it was constructed with, and it changes when the empty view and the row callback are bound. I prefer to leave that rebuild as it is. Recording a position and offset by hand would also work, but it repeats arithmetic the library does, and it would lose the position if a second load arrived before the first had been laid out. The library's saved state covers that case, because a restored state still waiting for layout is what gets saved again.

Take a team of 20 members scrolled so that position 12 is the top row, shifted up by 30 pixels. Today a reload creates an empty manager and the user sees position 0 at the top. With the state carried over, the new manager anchors at position 12 with an offset of -30, so the screen looks unchanged apart from refreshed values. On the very first load there is normally no layout manager yet, so there is nothing to restore and the list starts at position 0 as it does now.

What is kept is a position, not a member. If the server returns a different order, or a row above is gone, another member can sit at the top; for one changed or removed row that is a shift of little consequence. If the list has shrunk so far that the saved position no longer exists, say position 12 in a list of 12 rows, the layout manager ignores it and starts from the top. Coming from an empty list, the saved position is 0 at most, so that case also begins at the top.

The restore has to happen after the new manager is created and before the next layout pass, so doing it right after setAdapter in the same method is safe. The method comment should mention the carried position. A test should load a long list, scroll, deliver the list again and check the first visible position and its offset, then check that a first load starts at 0 and that a much shorter second list does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,14 +91,37 @@
     }
 
     /**
+     * Returns the scroll state of the list currently on screen, or null when no layout manager has
+     * been set yet, as on the first load.
+     */
+    private Parcelable getScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Called on every list load, so the layout manager, adapter, empty view and item callback are
-     * all created again and bound to the current mListBaens.
+     * all created again and bound to the current mListBaens. The scroll position is carried over
+     * from the old layout manager to the new one, so a reload leaves the user at the same place.
      */
     private void setRefreshListener() {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Has to be read before the old layout manager is replaced below.
+        Parcelable scrollState = getScrollState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new TeamManageAdapter(R.layout.item_teammanage_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Takes effect on the next layout pass. A position past the end of a shorter list is
+        // ignored by the layout manager, which then starts from the top.
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         View view = View.inflate(mActivity, R.layout.empty_view, null);
         ImageView img = view.findViewById(R.id.img);
